Reloading the ship child waybill details can leave the screen in a wrong state. Without a child id, a pull-to-refresh never stops spinning. When two loads overlap, for example a reconnect load and a pull or a reload-button tap, a slower older response can arrive last and overwrite the newer list, buttons and waybill id. Every reload should end with the spinner stopped and show only the latest answer.

In `onStateUpdated`, a missing or empty `listNumber` sets load type 4 on `networkSetView` and returns early. Nothing else happens on that path. The refresh listener calls the same method on a pull, so the spinner the user started is never finished. Only the load callback calls `finishRefresh()`, and no request is ever sent. Because `listNumber` is read once in `onCreate`, every later pull on such a screen spins forever.

The second problem is overlapping loads. Each call creates a new `DispatchShipApi`, stores it in `presenter` and starts a request. The callback does not check which request it belongs to. Loads can be started by a network reconnect before the first success, by the reload button, and by pull-to-refresh, so two can be in flight at once. Whichever answer arrives last wins. If the older one is slower, its list, `waybillId` and state buttons replace the newer ones.

For the empty-id path, I stop the refresh on the smart layout right where load type 4 is set, just as the callback does. For staleness, the class already replaces `presenter` on every load. I capture that instance in a local final variable before sending the request, and inside the UI-thread runnable I drop the result if `presenter` no longer refers to it. I could compare against the `api` argument of `onResult`, but that is probably the same instance and I would have to check it. The captured local is certain. Comparing on the UI thread is also correct, because `presenter` is only assigned there, in `onStateUpdated`.

A dropped stale result leaves no spinner running. The newer load that replaced it will finish the refresh when it returns. The guard runs before `initialized` is set, so `initialized` is still set only by a load whose result is actually shown. Nothing else in the callback changes: filling the adapter, storing `waybillId`, `sendUpdateResult`, handling the buttons and padding, and the load type 5 or hidden view all stay as they are. There is no failure callback in this path, so this change does not try to handle a request that never answers.

Here are two examples. With `listNumber` equal to "" and a pull, the present code shows load type 4 and the spinner keeps turning. The new code shows load type 4 and finishes the refresh. Suppose a reconnect starts load A and a pull then starts load B, and B returns a two-item list with buttons while A returns an empty list afterwards. Today A's empty list replaces B's, hides the button bar and shows load type 5. With the guard, A finds `presenter` pointing at B's instance and is ignored, so B's two items and buttons stay. A test should cover both cases: the spinner is finished on an empty id, and a late stale response leaves the adapter unchanged.

@@ -116,9 +116,14 @@
         // Without a child id no request is sent; load type 4 is shown instead.
         if (listNumber == null || listNumber.length() == 0) {
             networkSetView.setLoadType(4);
+            // A pull-to-refresh also ends up here, and no load callback will follow to stop the
+            // spinner, so it is finished right away.
+            dispatchDetaillListView.getSmartLayout().finishRefresh();
             return;
         }
         presenter = new DispatchShipApi(this);
+        // Remembered so the callback can tell whether a newer load has replaced this one.
+        final DispatchShipApi requestPresenter = presenter;
         AMShipChildDetails request = new AMShipChildDetails();
         request.setChildId(listNumber);
         presenter.loadChildDetails(this, request, new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipChlidDetailsResult>() {
@@ -128,6 +133,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reconnect, the reload button and a pull can overlap. If another load
+                        // has started since this one, its result is stale and is dropped so it
+                        // cannot overwrite the newer one; that load finishes the refresh itself.
+                        if (presenter != requestPresenter) {
+                            return;
+                        }
                         // Once this is true, onNetworkStateChanged stops starting loads on its
                         // own.
                         initialized = true;
